The creation and update dates of an NHntkj record can change without anyone calling a setter. A caller that reuses or adjusts a Date after handing it over, or adjusts one it got from the record, silently rewrites the stored value, and one Date given for both attributes ties them together. We want createdy and updatedy to change only through their setters. Unset dates must stay null, and the kind of date and its precision must survive. Code that alters a fetched date in place will have to set it back explicitly.

The record takes createdy and updatedy as java.util.Date and keeps whatever reference it is given, both in the full constructor and in the two setters. The getters hand the same reference out again. Date is mutable, so anyone who still holds that object can move the stored moment with setTime, and the record has no part in it. The header comment says as much: nothing is checked or copied.

The awkward case is easy to produce with these two attributes in particular. Code that fills a new record naturally takes one Date for "now" and passes it as both createdy and updatedy. From then on the two fields are one object. If someone later fetches updatedy and moves it forward in place, createdy moves too, and the creation moment is lost with no error anywhere. The same happens across records when one Date is used to fill a whole list of them.

Take a Date built from 0L and passed to both setCreatedy and setUpdatedy, after which the caller runs setTime(86400000L) on it. Under the present lines getCreatedy().getTime() and getUpdatedy().getTime() both give 86400000, although no setter was called with that value. Under the new lines each field holds its own duplicate taken at the time of the call, so both give 0. Likewise, getUpdatedy().setTime(5L) changes the stored value today, while afterwards it only touches the object the caller received and the record still answers 0.

Copying has to happen in both directions. Doing it only on the way in would leave the getter as an open door to the field, and doing it only on the way out would leave the original argument connected. The constructor assigns the fields directly, so it needs the same treatment as the setters; otherwise the behaviour would depend on how the record was filled. I want all six spots to go through one small private helper, so that the rule for duplicating a date is written once and the class gains nothing callable from outside.

For the duplicate itself, new Date(date.getTime()) is the obvious choice, but it is the wrong one here. Persistence code probably fills these attributes with java.sql.Timestamp, and rebuilding that as a plain Date would drop the subclass and everything finer than a millisecond. A Timestamp with nanos 123456789 would come back holding only 123 milliseconds, and Timestamp.equals would then refuse to match it. Calling clone() keeps the runtime class and the nanos, so a Timestamp that goes in comes out as an equal Timestamp. Switching the attributes to an immutable type would also solve the problem, but it would change the signatures that other code relies on.

Null needs care because it is a normal state, not a mistake. I know that a Swing panel in the program creates the record with the empty constructor and then sets only comp_id, and that a test starts from the key alone, so both dates are null there at first. The helper therefore answers null for null, and the setters go on accepting null to clear a date. No exception is introduced for any value that works today.

What a caller can notice is narrow. The getter no longer returns the identical object, so a comparison with == against the Date passed in turns false, while equals still holds. Code that fetched a date and changed it in place to update the record must now call the setter. I consider that reliance unlikely, but it still has to be checked across the modules. The header comment also has to be corrected, since its claim that nothing is copied becomes untrue for these two attributes.

A test should pin down the shared Date case through both the constructor and the setters, with the original altered afterwards and each getter still giving the old moment. It should alter a fetched date and read the record again. It should also pass a Timestamp with nanos set and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a six-field NHntkjPK, with a BigDecimal value, an Integer value,
  * Integer/Date/String attributes, a reference to an NNyksy object and a map of extra properties.
  * Fields are filled either through the full constructor or the key-only one and then the setters.
- * Nothing is checked or copied. equals, hashCode and toString use only comp_id, so two instances
+ * Nothing is checked. createdy and updatedy are copied on the way in and on the way out, the other
+ * attributes are not copied. equals, hashCode and toString use only comp_id, so two instances
  * with equal keys are equal even when their other fields differ.
  */
 package com.belnonex.campus.domain;
@@ -50,8 +51,9 @@
         this.hantego = hantego;
         this.hantegoj = hantegoj;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // The same Date may be passed for both, so each field gets its own copy.
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.NNyksy = NNyksy;
@@ -110,20 +112,32 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, or null when unset. Changing the returned Date does not change this record.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy. Later changes to the argument do not reach this record. Null clears the date.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when unset. Changing the returned Date does not change this record.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy. Later changes to the argument do not reach this record. Null clears the date.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -183,6 +197,17 @@
     }
 
 
+    /**
+     * Uses clone() rather than new Date(long), so that a java.sql.Timestamp keeps its class and
+     * its nanoseconds. Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /**
